When a history row is reused for another goods entry, it keeps the previous entry's picture until the new one arrives. If the new picture loads slowly or fails, the row shows the wrong product's image next to the right name and price. An entry with no image path still triggers a request to the bare base address, or to one ending in "null", and keeps the old picture. Each row should only ever show its own entry's picture, or an empty image when that entry has none. A row that is redrawn for the same entry should not flicker.

The adapter recycles rows in the usual way. getView inflates a row only when no convertView is passed in, stores a ViewHolder as the tag, and otherwise reuses the holder it finds. initializeViews then passes Urls.url plus entity.getImgUrl() to ImageLoader.getInstance().displayImage together with holder.img and sets the title and price text. The two text views are set synchronously, so they always match the current entry. The picture is filled asynchronously, and nothing clears the ImageView beforehand.

That mismatch is the bug. A recycled row's ImageView still holds the bitmap of the entry that used the row before. With the plain two-argument displayImage call, the loader probably applies whatever default options it was configured with, and nothing in this file asks it to reset the view before loading. So the old bitmap stays on screen while the new image downloads. If the download fails, the old bitmap stays for good. The name and price then belong to one goods item and the picture to another, which is worse than showing no picture.

Missing paths make it worse. The address is built by plain string concatenation. An entry whose image path is null produces Urls.url followed by the four characters "null", and an empty path produces Urls.url itself. Both are sent to the loader as if they were real images. They almost certainly fail, and the earlier bitmap is left in place. Such an entry also starts a network request that can never succeed.

Take a concrete case. One row first shows an entry with imgUrl "a.jpg" and is then recycled for an entry with imgUrl "b.jpg". Today the ImageView keeps a.jpg's bitmap from the moment the second entry's title and price appear until b.jpg arrives. If b.jpg never arrives, it keeps it for good. Now recycle the same row for an entry whose imgUrl is null. Today the loader receives Urls.url + "null", and the row keeps showing a.jpg or b.jpg, whichever loaded last. After the change, the first case empties the ImageView at once and records Urls.url + "b.jpg" as the row's address. The second case cancels any load still pending for that view, empties the ImageView and requests nothing.

I want the image handling out of initializeViews and into its own private method. There it can decide between three cases: no path at all, a path that differs from what the row last showed, and the same path again. initializeViews keeps its cast and its two setText calls unchanged, so the title and the "￥"-prefixed price look exactly as before.

For the empty case I use TextUtils.isEmpty on the raw path. It treats null and the empty string alike, and it is part of the platform, so the only cost is one new import. In that case I call cancelDisplayTask on the ImageView, which the same ImageLoader singleton offers. Without it, a slow load started for the previous entry could still land in this row after I have cleared it. Then I set a null drawable and forget the recorded address. I think getImgUrl probably returns a String, given how it is concatenated onto Urls.url. This still has to be checked when compiling, since the helper takes the path as a String.

For a real path I build the same address as today, Urls.url plus the path, so the loader's requests and cache keys do not change. I compare that address with one the holder remembers. The ViewHolder gains a private String field for this. The adapter already reads the holder's private fields directly, so this fits the existing style. If the address differs, I clear the drawable before asking the loader for the new image, and then record the address. If it is the same, I leave the current bitmap alone and call displayImage again anyway.

That last choice is deliberate. updateAdapter calls notifyDataSetChanged. That rebinds every visible row, usually to the same entry it already shows, and clearing those rows each time would make every picture blink. But I do not want to skip displayImage when the address is unchanged either. If the earlier load failed, skipping would stop the row from ever retrying. Calling it again lets the loader serve the bitmap from its cache when it has one, or try again when it does not.

An obvious alternative is to build DisplayImageOptions with resetViewBeforeLoading(true) and pass them to every call. I am not taking that route. Options passed per call replace whatever defaults the application configured for the loader, such as memory or disk caching. This file cannot see those defaults and should not quietly override them. Resetting the view in every case would also bring back the flicker on plain rebinds. Clearing the ImageView by hand only when the address changes keeps the configured behaviour and fixes exactly the wrong-picture case.

Edge cases. A brand-new inflated row has no recorded address, so the first real path always clears, which does nothing to an empty ImageView. If a row goes from a real path to an empty one and back to the same real path, that path no longer matches the recorded address, so the row is cleared and loaded again correctly. Entries that are not HistoryEntity.GoodsListBean still fail on the cast exactly as the existing comment says. The list methods, getItemId and the inflation in getView stay as they are.

Comments have to follow the code. The header comment gains a sentence saying a reused row is emptied before another entry's picture loads, and that an entry without an image path shows no picture. The comment in getView about reused rows should say they still carry the old picture until initializeViews handles it. The comment about appending the path to Urls.url moves into the new method, and the claim that the loader fills "the reused ImageView" is reworded to fit.

A test should cover four cases. It should bind an entry with one path, rebind the same view to an entry with another path, and check that the ImageView's drawable is null before any load completes. It should bind an entry with a null or empty path and check that no display request is made and the drawable is null. It should rebind a row to the same entry and check that the drawable is not cleared. And it should check that title and price text still read as before, for example "￥12.50" for a price of "12.50".

@@ -1,11 +1,14 @@
 /*
  * Draws one goods entry of a history section, showing its image, name and price. Rows are filled
  * only from getView through initializeViews. The backing list changes through the append, addend
- * and clear methods, which leave notifying the view to updateAdapter.
+ * and clear methods, which leave notifying the view to updateAdapter. A reused row is emptied
+ * before the picture of another entry is loaded into it, so it never shows the previous entry's
+ * picture, and an entry without an image path shows no picture and requests none.
  */
 package com.dordanor.zgjky.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,8 @@
 		View view = convertView;
 		if (view == null) {
 			// Inflation happens only without a recycled view. Reused rows get their views from the
-			// stored holder.
+			// stored holder and still carry the previous entry's picture until initializeViews
+			// replaces or clears it.
 			view = layoutInflater.inflate(R.layout.item_history_item, null);
 			view.setTag(new ViewHolder(view));
 		}
@@ -120,17 +124,44 @@
 	private void initializeViews(final T object, ItemHistoryItemAdapter<T>.ViewHolder holder) {
 		// Items must be HistoryEntity.GoodsListBean, or this cast throws.
 		HistoryEntity.GoodsListBean entity= (HistoryEntity.GoodsListBean) object;
-		// The entity's image path is appended to Urls.url to form the address given to the image
-		// loader. The loader fills the reused ImageView asynchronously.
-		ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.img);
+		bindImage(entity.getImgUrl(), holder);
 		holder.title.setText(entity.getGoodsName());
 		// The price is shown as given after the ￥ sign, so "12.50" appears as "￥12.50".
 		holder.price.setText("￥"+entity.getGoodsPrice());
 	}
 
+	/**
+	 * Shows the picture of the entry now bound to the row. A recycled row still holds the picture
+	 * of the entry it showed before, and a slow or failed load would leave that picture next to
+	 * another entry's name and price, so the row is emptied whenever its address changes. Binding
+	 * the same address again keeps the current picture, so refreshing the list does not flicker.
+	 */
+	private void bindImage(String imgPath, ItemHistoryItemAdapter<T>.ViewHolder holder) {
+		if (TextUtils.isEmpty(imgPath)) {
+			// No picture to load: a load still running for the previous entry must not land here.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.imgUri = null;
+			return;
+		}
+		// The entity's image path is appended to Urls.url to form the address given to the image
+		// loader.
+		String uri = Urls.url + imgPath;
+		if (!uri.equals(holder.imgUri)) {
+			// Another entry's picture must not stay visible while this one loads or if it fails.
+			holder.img.setImageDrawable(null);
+			holder.imgUri = uri;
+		}
+		// The loader fills the ImageView asynchronously; asking again for the same address lets a
+		// failed load be retried.
+		ImageLoader.getInstance().displayImage(uri, holder.img);
+	}
+
 	protected class ViewHolder {
 		private ImageView img;
 		private TextView title,price;
+		// The address whose picture this row shows or is loading, or null when it shows none.
+		private String imgUri;
 		public ViewHolder(View view) {
 			img= (ImageView) view.findViewById(R.id.img);
 			title= (TextView) view.findViewById(R.id.title);
